The floating eye-shield icon forgets where the user puts it. Someone can drag it to the left edge and lower down, but every time the icon is shown again it is back on the right edge, a third of the way down, often over the very content they moved it away from.

The icon should come back on the side and at the height where it was last left, including after the app restarts. It should stay fully on screen if the screen height differs. Until it has been touched once, it should start where it does today.

The starting place is fixed in show. It sets layoutParams.x to the screen width and layoutParams.y to a third of the screen height, and it aligns the icon to the right inside the container. Nothing about an earlier gesture feeds into those values, so whatever the user did with the icon before has no effect on where it appears next.

That matters more than it first seems, because the window object is short-lived. The lifecycle manager creates a new EyeShieldWindow and calls show with an activity, so the instance fields edgeSide and layoutParams cannot carry a position from one window to the next. The user's choice probably disappears on an ordinary move between screens, and certainly when the process ends.

A concrete case: the screen is 1080 by 2400, and the user drops the icon on the left edge with the window at y 1200. On release x becomes 0 and the left background is set. The next show under the present lines gives x 1080 and y 800, with the icon aligned right. With the position remembered, the same show gives x 0 and y 1200, the icon aligned left and the left background in place.

The cheapest remedy would be a pair of static fields. They would survive a new window object but not a process restart, and an icon that jumps back the next morning is the same annoyance at a slower pace. So I want the position on disk. EyeShieldPrefs is used here only through its boolean pair, which suits the side but not a height, and I would rather not lean on an accessor I have to assume. A small SharedPreferences file of its own holds both values together and leaves the stored open flag alone.

For the side I store a boolean, true for left, instead of the Gravity constant. The default of false then means right, which is exactly today's start for someone with nothing stored, and the saved data does not depend on a platform number. loadEdgeSide turns it back into Gravity.LEFT or Gravity.RIGHT. show assigns that to edgeSide, which also matters for EyeShieldDialog: the field's comment says the dialog receives it, so it should be true to the window from the start and not only after a first snap.

For the height, raw pixels are tempting but wrong once the screen height changes, through rotation or a resized display. I store y as a share of the screen height instead. The 1200 from the example becomes 0.5, and on a screen 1080 pixels high it comes back as 540, still halfway down. A stored 1200 would lie below the bottom of that screen. When no share is stored, loadWindowY returns the screen height divided by 3, the same integer expression as now, so a fresh install starts at 800 on the 2400 screen as before.

Going through a float brings a small trap. A share multiplied back by the height can land a hair below the original whole number, and a plain cast to int would drop a pixel. As every release stores the position again, including the release of a tap, such losses could add up and make the icon creep upwards. Math.round on the way back avoids that for ordinary screen sizes.

The y that a drag leaves behind is not necessarily on screen, since it follows the finger. Negative values are possible, and so are values so low that the window no longer fits. I therefore clamp to the range from 0 to the screen height minus layoutParams.height when storing, so a drop at -40 is kept as 0. Loading clamps again, because a share that fits a tall screen may not fit a short one. With a window 198 pixels high, a drop at 2380 on the 2400 screen is stored as 2202, a share of 0.9175. On a screen 1080 high that share gives 991, which the second clamp brings to 882, so the whole window fits.

I leave layoutParams.y itself alone on release and clamp only the stored value. Correcting the live window would be a different change in how dragging ends, and nobody needs it for the icon to come back in the right place.

Restoring the left side takes more than x. The icon inside the container needs ALIGN_PARENT_LEFT, and the container needs eye_shouqi_left_normal, the background that a release on the left already uses. The layout file may itself align the icon right, which I would still have to check, and both rules together would stretch it. So I clear the right rule first with addRule and a subject of 0. That has the same effect as removeRule but does not need API 17, so show gains no new API requirement. On the right side I add only the rule that is added today and keep the inflated background, so that path looks the same as it does now.

Storing belongs in the release branch, after the side is settled and before the window is laid out again. Writing during moves would touch the preferences many times per gesture for values that are still changing. I use apply, because it updates the in-memory values at once, so a show right afterwards in the same process reads them, while the disk write does not block the touch handler. initialY has so far matched the starting y, so it now takes layoutParams.y.

A test should pin down four things. With empty preferences, show gives x at the screen width and y at a third of the height. After a release on the left at y 1200 of 2400, a new window gives x 0, y 1200 and edgeSide LEFT. A negative y is restored as 0. And a low position saved on a tall screen comes back on a short one with the full window height still inside it.

@@ -3,12 +3,14 @@
  * WindowManager. show builds the layout params, inflates the view, picks the tired or happy icon
  * from lastScheduleTime, adds the view and applies the stored open flag. onTouch widens the window
  * and centers the icon on down, follows the finger once 100 ms have passed, and on up snaps to the
- * nearer side edge; a move under 5 pixels also opens EyeShieldDialog on that side. release removes
- * the view and clears the manager's window reference.
+ * nearer side edge and stores the side and height, where the next show starts; a move under 5
+ * pixels also opens EyeShieldDialog on that side. release removes the view and clears the
+ * manager's window reference.
  */
 package com.pelbelor.xxxx.aphone.util.eyeshield;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -31,6 +33,16 @@
 
 public class EyeShieldWindow implements View.OnTouchListener {
 
+    /**
+     * Preferences file with the place where the window was last left.
+     */
+    private static final String POSITION_PREFS = "eye_shield_window_position";
+    private static final String KEY_ON_LEFT_EDGE = "KEY_ON_LEFT_EDGE";
+    /**
+     * Window y as a share of the screen height, so it still fits after the height changes.
+     */
+    private static final String KEY_Y_RATIO = "KEY_Y_RATIO";
+
     private ImageView icon;
     private RelativeLayout container;
     private WindowManager windowManager;
@@ -46,8 +58,8 @@
     long touchDownTime = 0;
     boolean touching = false;
     /**
-     * Side of the last snap, passed to EyeShieldDialog. It starts at RIGHT because show places x
-     * at the screen width.
+     * Side of the last snap, passed to EyeShieldDialog. show sets it to the stored side, which is
+     * RIGHT until a position has been stored.
      */
     int edgeSide = Gravity.RIGHT;
     int initialY = 0;
@@ -71,15 +83,26 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        layoutParams.x = DateFormatter.getScreenWidth(activity);
-        // Starts a third of the way down: a screen 2400 pixels high gives y 800.
-        layoutParams.y = DateFormatter.getScreenHeight(activity) / 3;
-        initialY = DateFormatter.getScreenHeight(activity) / 3;
+        // Starts where the window was last left.
+        edgeSide = loadEdgeSide();
+        layoutParams.x = edgeSide == Gravity.LEFT ? 0 : DateFormatter.getScreenWidth(activity);
+        layoutParams.y = loadWindowY();
+        initialY = layoutParams.y;
         container = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.eye_shield_window, null);
+        if (edgeSide == Gravity.LEFT) {
+            container.setBackgroundResource(R.drawable.eye_shouqi_left_normal);
+        }
         icon = (ImageView) container.findViewById(R.id.iv_eye_shield_img);
-        // The icon is aligned right to match the starting right edge.
+        // The icon is aligned to match the starting edge.
         if (icon != null) {
-            ((RelativeLayout.LayoutParams) icon.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+            if (edgeSide == Gravity.LEFT) {
+                // Subject 0 clears a rule, like removeRule, but works below API 17 too.
+                iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            } else {
+                iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
             // Same rule as EyeShieldDialog: more than 900000 ms since lastScheduleTime, or no
             // schedule yet, gives the tired icon.
             if (System.currentTimeMillis() - EyeShieldAlarmHelper.lastScheduleTime > 15 * 60 * 1000) {
@@ -103,6 +126,44 @@
         }
         activity = null;
         EyeShieldLifecycleManager.getInstance().eyeShieldWindow = null;
+    }
+
+
+    private SharedPreferences getPositionPrefs() {
+        return activity.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int loadEdgeSide() {
+        return getPositionPrefs().getBoolean(KEY_ON_LEFT_EDGE, false) ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
+    /**
+     * Stored height scaled to the current screen. With nothing stored it is a third of the way
+     * down: a screen 2400 pixels high gives y 800.
+     */
+    private int loadWindowY() {
+        int screenHeight = DateFormatter.getScreenHeight(activity);
+        float ratio = getPositionPrefs().getFloat(KEY_Y_RATIO, -1F);
+        if (ratio < 0) {
+            return screenHeight / 3;
+        }
+        // Rounded, so that storing and loading again does not move the window up by a pixel.
+        return clampWindowY(Math.round(ratio * screenHeight), screenHeight);
+    }
+
+    private void saveWindowPosition() {
+        int screenHeight = DateFormatter.getScreenHeight(activity);
+        getPositionPrefs().edit()
+                .putBoolean(KEY_ON_LEFT_EDGE, edgeSide == Gravity.LEFT)
+                .putFloat(KEY_Y_RATIO, clampWindowY(layoutParams.y, screenHeight) / (float) screenHeight)
+                .apply();
+    }
+
+    /**
+     * A drag can leave y above or below the screen; this keeps the whole window inside it.
+     */
+    private int clampWindowY(int y, int screenHeight) {
+        return Math.max(0, Math.min(y, screenHeight - layoutParams.height));
     }
 
 
@@ -169,6 +230,7 @@
                     layoutParams.x = 0;
                     container.setBackgroundResource(R.drawable.eye_shouqi_left_normal);
                 }
+                saveWindowPosition();
                 layoutParams.width = DateFormatter.dp2px(activity, 52.0F);
                 windowManager.updateViewLayout(container, layoutParams);
                 upX = (int) event.getRawX();
